The voice-code popup gives its caller no way to learn what happened. Once a reply arrives, the loading dialog closes and the reply's result flag is read but ignored. Pressing cancel just closes the popup. A screen such as registration therefore cannot tell the user that a call is on its way, or offer something else after a failure or a cancel. Callers should be able to optionally hear whether the request succeeded and whether the user cancelled. Screens that do not care must keep working exactly as they do now.

Today the flow is one-way. `getInstance` stores the activity, mobile, uid and a fresh `LoadingDialog` in static fields and returns the shared instance. `showPopWindow` inflates the popup and wires apply and cancel. Apply calls `sendReqVoicieCodeTask`, which shows the dialog and starts `ReqVoiceCodeTask` with a message tagged `CODE_REQK_VOICECODE`. The static handler dismisses the dialog, casts `message.obj` to `Result`, and then runs `if (result.result) { }`. That block is empty. The outcome is computed and thrown away, and nothing outside the class ever hears about it.

Cancel is just as silent. Its click handler only calls `popWindow.closePopupWindow()`. A screen that opened the popup, for example by disabling its own "get code" button while the choice is pending, has no signal to undo that when the user backs out.

The need is an optional observer with two events: the request's outcome and a cancel. I plan to declare a small public nested interface with `onVoiceCodeResult(boolean success)` and `onVoiceCodeCancel()`. It gets a setter that returns the instance, so a caller can write `getInstance(this, mobile).setOnVoiceCodeListener(l).showPopWindow(view)`. The existing call `getInstance(this, uid).showPopWindow(view)` never touches the setter. It keeps compiling, and since no listener is set it behaves exactly as before.

There is another shape for this: let `getInstance` take the listener as a third argument. I prefer a separate setter because it leaves the `getInstance` signature untouched for every existing caller and keeps the listener truly optional. An overload of `getInstance` would also work, but it would duplicate the reset logic in two entry points that both rewrite the same statics.

Where the listener lives follows from how the handler is built. The handler is a static anonymous `HlsHandle`, so it can only reach static state, the same way it already reaches `dialog`. The listener therefore has to be a static field alongside `mobile`, `uid`, `dialog` and `mAct`. That brings the same lifetime issue those fields have. The doc comment on them says each `getInstance` overwrites them so the latest caller wins. If the listener simply lingered, a listener registered by an earlier activity could be called for a request started from a newer one, and it would keep that older activity reachable. So `getInstance` should clear the listener next to `instance.popWindow = null`. The setter has to be called after `getInstance`, and its doc comment and the `getInstance` doc comment should both say so.

In the handler, I want to keep current failure behaviour exactly. Right now a null `obj` throws a `NullPointerException` at `result.result`, and a wrong type throws `ClassCastException` at the cast. Both are caught and passed to `ErrorReporter.logThrowable`. If I only touched `result.result` inside an `if (listener != null)` guard, a null result with no listener would stop being logged. To avoid that, I read the flag unconditionally into a local `success` first, then notify the listener if one is set. A bad reply then still throws at the same spot and is still logged, and the listener is not called for it. Adding a "failure on null" path would be a behaviour change the task does not ask for.

Ordering inside the handler stays as it is. The dialog is dismissed before the switch, so by the time `onVoiceCodeResult` runs the loading dialog is already gone, and a listener can safely show a toast or another dialog. After the switch, `doHandleErrorMessage` still runs with `message.getData()`. The listener is invoked before that error hook, so whatever the hook shows comes after the listener's reaction. If a listener throws, the existing catch logs it, and the error hook is skipped for that message. That matches how any other exception in the branch behaves today.

For cancel, the notification goes after `closePopupWindow()`, so the popup is already closed when the caller hears about it. Apply does not fire a cancel. It sends the request and closes the popup, and its outcome arrives later through `onVoiceCodeResult`. The two events stay distinct. A caller can tell "user backed out, nothing requested" from "request sent, here is the answer".

Two examples make the difference concrete. Take a reply whose `Result.result` is true. Today the dialog is dismissed, the empty `if` does nothing, the error hook runs, and the caller learns nothing. With the listener set, the dialog is dismissed, `success` is true, `onVoiceCodeResult(true)` runs, and then the error hook runs. With `Result.result` false, the caller gets `onVoiceCodeResult(false)` and can offer SMS instead. Now take a user who taps cancel. Today the popup closes and that is all. Afterwards the popup closes and `onVoiceCodeCancel()` runs. With no listener set, both paths do exactly what they do today.

The comments also need care. The class header describes the flow, so it gains a sentence saying that an optional listener, set after `getInstance`, hears the outcome and a cancel. The `getInstance` doc comment lists what each call overwrites, and it has to name the listener among them, or it becomes incomplete and misleading. The new field gets a short comment explaining why `getInstance` clears it. The comment above the cast, about a wrong type or null being caught and logged, stays true, so it stays. The blank line in the cancel click body goes, because the new lines take its place.

No request format changes. `sendReqVoicieCodeTask` still sends `id`, `mobile` and `sign` exactly as before. Nothing stored changes either, and the handler still runs through `obtainMessage(CODE_REQK_VOICECODE)`. The only new public surface is the nested interface and the chaining setter, and callers have to name both to use them.

A test should pin down several things. With a listener set, a `CODE_REQK_VOICECODE` message carrying a `Result` whose flag is true produces exactly one `onVoiceCodeResult(true)`, and false produces `onVoiceCodeResult(false)`. Clicking cancel produces one `onVoiceCodeCancel()` and no result call. Calling `getInstance` again after setting a listener means a later reply does not reach the old listener. A message with a null `obj` produces no listener call and is still logged. With no listener at all, the handler dismisses the dialog and returns without error.

@@ -4,7 +4,8 @@
  * fields and returns the one shared instance. showPopWindow builds and opens the popup.
  * sendReqVoicieCodeTask signs the mobile, shows the dialog and starts ReqVoiceCodeTask with a
  * message from the static handler. The handler closes the dialog on any reply, so getInstance must
- * run before any request.
+ * run before any request. An optional listener, set after getInstance, hears whether the request
+ * succeeded and whether the user cancelled the popup.
  */
 package com.garnerel.voicecode;
 
@@ -34,6 +35,23 @@
 
 	// 返回码
 	private final static int CODE_REQK_VOICECODE = 1;// 请求语音验证码
+
+	/**
+	 * Callbacks for what happens after the popup is shown. Callers that do not set one get the
+	 * same behaviour as before.
+	 */
+	public interface OnVoiceCodeListener {
+		/**
+		 * Called when a reply to the voice code request arrives; success carries the reply's
+		 * result flag. Runs after the loading dialog has been dismissed.
+		 */
+		void onVoiceCodeResult(boolean success);
+
+		/**
+		 * Called when the user closes the popup with the cancel button; no request is sent.
+		 */
+		void onVoiceCodeCancel();
+	}
 	/**
 	 * Static, so it outlives each activity; getInstance rebinds its context to the newest activity
 	 * on every call.
@@ -55,7 +73,11 @@
 					// The cast expects ReqVoiceCodeTask to leave a Result in obj; a wrong type or
 					// a null is caught below and logged.
 					result = (Result) message.obj;
-					if (result.result) {
+					// Read before the listener check so a null result still fails here and is
+					// logged below, whether or not a listener is set.
+					boolean success = result.result;
+					if (listener != null) {
+						listener.onVoiceCodeResult(success);
 					}
 
 					break;
@@ -86,6 +108,11 @@
 	static LoadingDialog dialog;
 	private static Activity mAct;
 	/**
+	 * Optional; told about the request's outcome and about a cancel. Cleared by getInstance so a
+	 * listener from an earlier caller is never called for a newer one.
+	 */
+	private static OnVoiceCodeListener listener;
+	/**
 	 * Reset to null in getInstance, so the next showPopWindow inflates the popup from the current
 	 * activity.
 	 */
@@ -96,7 +123,7 @@
 
 	/**
 	 * The same instance is always returned. Each call overwrites the static mobile, activity, uid
-	 * and dialog and drops the popup, so the latest caller's values are used.
+	 * and dialog, clears the listener and drops the popup, so the latest caller's values are used.
 	 */
 	public static VoicieCodeChooseDialogUtil getInstance(Activity mAct,
 			String mobile) {
@@ -106,9 +133,21 @@
 		// A new LoadingDialog on each call ties the dialog to the current activity's window.
 		dialog = new LoadingDialog(mAct);
 		instance.popWindow = null;
+		listener = null;
 
 		handler.setContext(mAct);
 		return instance;
+	}
+
+	/**
+	 * Sets the listener for this popup, replacing any earlier one; null removes it. Call it after
+	 * getInstance, which clears the listener. Returns the same instance so it can be chained
+	 * before showPopWindow.
+	 */
+	public VoicieCodeChooseDialogUtil setOnVoiceCodeListener(
+			OnVoiceCodeListener listener) {
+		VoicieCodeChooseDialogUtil.listener = listener;
+		return this;
 	}
 
 	public void sendReqVoicieCodeTask() {
@@ -168,7 +207,10 @@
 				@Override
 				public void onClick(View clickedView) {
 					popWindow.closePopupWindow();
-
+					// Tell the caller nothing was requested, so it can restore its own state.
+					if (listener != null) {
+						listener.onVoiceCodeCancel();
+					}
 				}
 			});
 			// The activity is passed, but the wrapper sizes and shows the popup from the content
